The login screen has no way to offer the accounts that were recently used on this device. The prefs class defines a key for a login info list, but nothing reads or writes it. Once clearUserInfo runs at sign-out, there is no record of which accounts were used before, so the user has to type the account again every time. We want the prefs to remember a short list of recently used accounts, newest first, with no duplicates. The list must survive sign-out, and callers must be able to read it, forget one entry, or forget all.

Today the class keeps four things: the current user as a Gson JSON string under KEY_USER_INFO, the token, the login flag and the advertisement string. It also declares KEY_LOGIN_INFO_LIST, but no method uses that key. clearUserInfo blanks KEY_LOGIN_INFO and KEY_USER_INFO and clears the flag. After a sign-out nothing is left that says which account was last used. A login screen that wants to pre-fill or suggest an account has nowhere to ask. The unused key points to where such a list was meant to live, so I use it instead of inventing a new one.

I store the list the same way the user is stored: a JSON string written through setStringValue and serialised with AppRequest.getGson(). Reading mirrors getUser. I fetch the string with a null default, return an empty result for an empty or missing value, and otherwise parse with new JsonParser().parse and hand the element to the Gson instance. The target here is a List of String, not a class, so I need a generic type. I import TypeToken from the same Gson library the file already uses, because it is the standard way to describe that type to fromJson. ArrayList and List come from java.util.

I considered storing a delimited string, for example accounts joined by commas. It would need no Gson at all. But an account can in principle contain the delimiter, and the file already commits to JSON for the user record. Going through Gson keeps one storage style and handles escaping. A JSON array of strings is also easy to inspect in the prefs file.

The getter returns a fresh list on every call, in the same spirit as getUser, which builds a new object each time. A caller can therefore change what it got back without affecting what is stored. Gson yields null for a literal JSON null, so I fall back to a new empty ArrayList in that case as well. Callers never have to check for null.

Adding an account is where the behaviour lives. addLoginInfo ignores an empty or null account, using TextUtils.isEmpty as the rest of the file does. Otherwise it reads the current list and removes any existing copy of the account. It then inserts the account at position 0 and trims from the end while the size exceeds MAX_LOGIN_INFO_COUNT, which I set to 5. Removing before inserting gives deduplication and recency ordering in one step. Trimming from the tail drops the least recently used entries first. Matching is exact string equality through List.remove(Object), so callers should pass the account in the same form each time.

Two examples. If the stored value is ["a","b"] and I call addLoginInfo("b"), the list becomes ["b","a"], not ["b","a","b"]. If the stored value holds five accounts ["e","d","c","b","a"] and I add "f", the result is ["f","e","d","c","b"], and "a" falls off. Under the present code both calls have nowhere to go, and the key stays unset.

Removing one entry and clearing all are the other two operations a login screen needs, for instance a small delete button next to each suggestion and a "forget all" action. removeLoginInfo only writes when List.remove reports that something was actually removed, so removing an unknown account leaves the stored string untouched. clearLoginInfoList writes an empty string, which the getter already reads back as an empty list. That matches how clearUserInfo blanks its keys with "" rather than null. A private saveLoginInfoList helper keeps the serialisation in one place for add and remove.

The interaction with sign-out is deliberate. clearUserInfo must not touch the list, otherwise the feature would be useless at the very moment it is needed. The same goes for logout, which only nulls the token. I extend the javadoc on clearUserInfo so it states that both the token and the remembered accounts are left alone. I also say which call clears each of them, so nobody later adds the list key to clearUserInfo thinking it was forgotten. The file's header comment lists what the class keeps. It would become incomplete, so I add a sentence about the account list there too.

I do not make saveUser record the account automatically. The user object's nickName is a display name, not necessarily what the person types to log in. I would be guessing which field holds the login account. The phone login screen currently calls saveUser with the response data, and it is probably the right place to call addLoginInfo with the number the user entered. That is a caller change and not part of this class. The settings screen calls clear() on the instance. That probably wipes every key in the prefs file, this list included, which is acceptable for a full reset, but it still has to be checked against PrefsFile.

Malformed JSON under the new key would throw from JsonParser, exactly as a malformed user string already throws from getUser today. The key was never written before this change, so on existing installs the value is missing and the getter returns an empty list. No stored format that a server reads is involved. Both the constant name and its "loginInfoList" string stay as they are.

Nothing existing changes for current callers. getUser, getToken, isLogin, the community setters and the event bus behave as before. The new methods are purely additive, and the only existing method touched is clearUserInfo's comment, not its body.

A test should pin down several things. It should check that getLoginInfoList returns an empty list on a fresh prefs file, that adding the same account twice leaves one entry at the front, and that a sixth distinct account pushes out the oldest. It should also check that empty accounts are ignored and that the list is still there after clearUserInfo and after logout. Removing an absent account should leave the stored value unchanged, and clearLoginInfoList should bring the getter back to an empty list.

@@ -4,7 +4,8 @@
  * empty or missing value yields a new empty User. saveUser also sets the login flag, and
  * clearUserInfo blanks both user strings and clears the flag. The token is kept apart: saveToken
  * sets it and logout clears it. The community setters write only while the login flag is set, and
- * setCommunityId also posts the new id on the static bus.
+ * setCommunityId also posts the new id on the static bus. A short JSON list of recently used login
+ * accounts, newest first, is kept as well and survives clearUserInfo and logout.
  */
 package com.ixvanex.smartcommunity.base.prefs;
 
@@ -14,6 +15,10 @@
 import com.ixvanex.smartcommunity.base.request.AppRequest;
 import com.google.common.eventbus.EventBus;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 用户信息
@@ -22,6 +27,9 @@
 	private static final String KEY_LOGIN_INFO = "loginInfo";
 
 	private static final String KEY_LOGIN_INFO_LIST = "loginInfoList";
+
+	/** How many recently used login accounts are remembered. */
+	private static final int MAX_LOGIN_INFO_COUNT = 5;
 
 	private static final String KEY_ADVERTISEMENT = "advertisement";
 
@@ -44,6 +52,38 @@
 		return getStringValue(KEY_ADVERTISEMENT, null);
 	}
 
+	/**
+	 * Returns the remembered login accounts, most recently used first. An empty or missing value
+	 * yields an empty list, and a new list is built on every call.
+	 */
+	public List<String> getLoginInfoList() {
+		String jsonStr = getStringValue(KEY_LOGIN_INFO_LIST, null);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return new ArrayList<String>();
+		}
+		List<String> list = AppRequest.getGson().fromJson(new JsonParser().parse(jsonStr),
+				new TypeToken<List<String>>() {
+				}.getType());
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * Moves the account to the front of the remembered list, adding it if it is new, and drops the
+	 * oldest entries beyond MAX_LOGIN_INFO_COUNT. Empty accounts are ignored.
+	 */
+	public void addLoginInfo(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> list = getLoginInfoList();
+		list.remove(account);
+		list.add(0, account);
+		while (list.size() > MAX_LOGIN_INFO_COUNT) {
+			list.remove(list.size() - 1);
+		}
+		saveLoginInfoList(list);
+	}
+
 	public String getUserName() {
 		return getUser().nickName;
 	}
@@ -81,13 +121,32 @@
 	}
 
 	/**
-	 * The token key is not touched here and keeps its value until logout or saveToken.
+	 * The token key is not touched here and keeps its value until logout or saveToken. The
+	 * remembered login accounts are kept too, until removeLoginInfo or clearLoginInfoList.
 	 */
 	public void clearUserInfo() {
 		setStringValue(KEY_LOGIN_INFO, "");
 		setStringValue(KEY_USER_INFO, "");
 		setBooleanValue(KEY_LOGIN, false);
 	}
+
+	/**
+	 * Forgets one remembered account. Nothing is written if the account is not in the list.
+	 */
+	public void removeLoginInfo(String account) {
+		List<String> list = getLoginInfoList();
+		if (list.remove(account)) {
+			saveLoginInfoList(list);
+		}
+	}
+
+	public void clearLoginInfoList() {
+		setStringValue(KEY_LOGIN_INFO_LIST, "");
+	}
+
+	private void saveLoginInfoList(List<String> list) {
+		setStringValue(KEY_LOGIN_INFO_LIST, AppRequest.getGson().toJson(list));
+	}
 	
 	private UserPrefs() {
 	}
